When an activated email is confirmed, the sign-up screen hears about the success before the automatic sign-in has finished. Loading disappears while the token and user are still being fetched, and if sign-in then fails, the user sees a success followed by an error. If the server returns no user, nothing is said at all.

When a password is held from sign-up, activation success should reach the view only once the token and user are stored, with loading shown until then. Any sign-in failure, including a missing user, should produce only an error. Checks without a held password should behave as they do today.

emailActivationStatus shows loading, asks the server whether the address is activated, and on a successful reply does three things in one onNext call. It hides loading, starts signIn if password is set, and immediately calls showEmailActivationSuccess. Since signIn only adds a subscription and returns, the success reaches the view while the sign-in request is at best just starting. The comment above the signIn call admits this order.

The cause is that activation, sign-in and the user fetch are three unrelated subscriptions. The activation observer has no way to learn how signIn ends, because signIn returns nothing. signIn in turn starts getUser from inside its own onNext and cannot see that result either. Each observer talks to mView directly, so the view receives pieces of one operation as if they were separate events.

The consequences are concrete. A view that moves on at showEmailActivationSuccess may do so without a token in preferences or a user in Realm. Worse, if leaving the screen clears the subscriptions registered through addSubscribe, which is probably what RxPresenter does on detach, the sign-in can be cancelled halfway. SignUpActivity is built on this presenter, so how it reacts to the success callback still has to be checked, but the presenter should not offer a success that is not yet true.

Take mail "a@example.org" with password "k7Qp", an activation reply whose isSuccess is true, and a sign-in reply whose token is null. Today the view gets hideLoading and showEmailActivationSuccess("a@example.org") from the activation reply, and later hideLoading and showError with error_data_format from signIn. The user is told that it worked and then that it did not. With the new flow, the same replies give one hideLoading and one showError with error_data_format, and showEmailActivationSuccess is never called.

A second input shows the silent case. With the same mail and password, suppose the token arrives but the user comes back as null. Today getUser just calls hideLoading, so the view has already been told of success and nothing reveals that no user was saved. If I only moved the success call to the end and kept that branch, the view would hear nothing at all, which is worse. So a null user has to become a failure, and error_data_format, already used for the missing token, describes it well.

The smallest change would be to pass the mail address through signIn and getUser and call showEmailActivationSuccess at the bottom. I don't like that. Loading would have to be dropped from the activation observer's onCompleted in some cases and kept in others, because that method hides loading as soon as the first request completes. Three observers would share responsibility for one indicator, and the fetch functions would know about activation.

Instead I make the stages one stream. signIn and getUser return an Observable of User rather than subscribing themselves, and flatMap links them to the activation request. A small helper, completeActivation, decides whether a sign-in is needed and yields a Boolean saying whether the address is activated. Then a single observer in emailActivationStatus handles loading, errors and success, and addSubscribe holds one subscription for the entire operation.

The condition for signing in stays as it is now: the reply must be successful and password must be non-null. I copy password into a local first, because it is a mutable property and Kotlin will not smart-cast it. It is still read when the activation reply arrives, not when the check begins. When either condition fails, the helper emits the activation flag directly, so a check without a password still reports success straight away, and an unverified address still shows email_not_verified only when from is "verify".

Threads need some care. rxSchedulerHelper probably moves the request to a background scheduler and delivers results on the main thread, and Realm objects are confined to the thread that opened them. I therefore keep the compose call on each request and place flatMap after it, so the token handling and createOrUpdateUser run on the same scheduler as the onNext bodies do now. A single compose around the whole chain would run those steps wherever the network call happens to deliver.

The order inside signIn matters too. The token must be written and initRetrofitInstance must run before the user request is built. Because getUser is called inside the flatMap function, mRetrofitHelper.user is evaluated only after both steps, exactly as it is today. Building that observable earlier and merely subscribing to it later could tie it to the old Retrofit instance.

Missing data has to travel through the stream as an error, yet it must still show the error_data_format text. I can't push that text through ErrorUtil.catchErrorMessage, since I don't know that it would be shown unchanged. A private exception type without a message, IncompleteReplyException, lets the final onError tell the two cases apart: that type shows the string resource, and everything else goes to ErrorUtil with localizedMessage as before. Returning Observable.error is clearer here than throwing from the lambda.

A failure after activation leaves the address activated on the server but the app not signed in. Showing only the error is right, because the operation as the user sees it has not finished. The password field is not cleared, so checking again repeats the activation request and tries the sign-in once more. If the user fetch is what failed, the token has already been saved at that point, which is also what happens today, and a retry simply stores a fresh one.

Loading becomes simpler as a result. showLoading is called once at the start, and the only hideLoading calls for this operation are in the final observer. onCompleted of the combined stream fires only after the inner requests complete, so the indicator can't vanish between stages. On success it is still hidden twice, in onNext and then in onCompleted, which the view has to accept already. The documentation on signIn and getUser describes their old handling of the view, so it has to be rewritten with them.

Tests should use a mocked view with PublishSubjects for the three requests. With a password set, emitting the activation reply alone must trigger neither hideLoading nor showEmailActivationSuccess; emitting the token and then the user must store both before the success call. Separate cases should cover a null token, a null user and a failing sign-in, each with one error and no success. Two more should pin the cases without a sign-in: a null password with an activated address, and an unverified address with and without "verify".

@@ -30,6 +30,7 @@
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.Observable
 import rx.Observer
 
 class SignUpPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper, private val mRealmHelper: RealmHelper) : RxPresenter<SignUpContract.View>(), SignUpContract.Presenter {
@@ -92,27 +93,34 @@
     /**
      * The from argument only affects the failure case: an unverified email shows an error only
      * when from is "verify", and any other caller gets no feedback.
+     *
+     * Activation, sign-in and the user fetch run as one subscription, and loading lasts until the
+     * last of them ends. If signing in fails after activation, the view gets only the error; the
+     * password is kept, so checking again retries the sign-in.
      */
     override fun emailActivationStatus(mail: String, from: String) {
         mView.showLoading()
         addSubscribe(mRetrofitHelper.emailActivation(mail)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<HttpBooleanResponse> {
-                    override fun onCompleted() {
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                    }
-
-                    override fun onNext(response: HttpBooleanResponse) {
-                        mView.hideLoading()
-                        if (response.isSuccess) {
-                            // Sign-in runs asynchronously, so the activation success below reaches
-                            // the view before the token and user are stored.
-                            password?.let { signIn(mail, it) }
+                .flatMap { response: HttpBooleanResponse -> completeActivation(mail, response.isSuccess) }
+                .subscribe(object : Observer<Boolean> {
+                    override fun onCompleted() {
+                        mView.hideLoading()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView.hideLoading()
+                        if (e is IncompleteReplyException) {
+                            mView.showError(App.appComponent.context.getString(R.string.error_data_format))
+                        } else {
+                            ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
+                        }
+                    }
+
+                    override fun onNext(activated: Boolean) {
+                        mView.hideLoading()
+                        if (activated) {
+                            // Any sign-in has finished here: the token and user are stored.
                             mView.showEmailActivationSuccess(mail)
                         } else {
                             if (from == "verify") {
@@ -163,67 +171,58 @@
     }
 
     /**
-     * Shows no loading indicator of its own; every error path and a missing token call
-     * hideLoading. A reply without a token is reported as a data-format error.
-     */
-    private fun signIn(email: String, password: String) {
-        addSubscribe(mRetrofitHelper.signIn(email, password)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<SignInResponse> {
-                    override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                    }
-
-                    override fun onNext(response: SignInResponse) {
-                        if (response.token != null) {
-                            // The token is stored and the Retrofit instance is rebuilt from the
-                            // saved server URL before getUser is called, so that request runs only
-                            // after both steps are done.
-                            SPUtil.setToken(App.appComponent.context, response.token)
-                            App.initRetrofitInstance(SPUtil.getServerUrl(App.appComponent.context))
-                            getUser()
-                        } else {
-                            mView.hideLoading()
-                            mView.showError(App.appComponent.context.getString(R.string.error_data_format))
-                        }
-                    }
-
-                    override fun onCompleted() {
-                    }
-                }))
-    }
-
-    /**
-     * Final step of the activation sign-in chain; it ends the loading state whether or not a user
-     * comes back.
-     */
-    private fun getUser() {
-        addSubscribe(mRetrofitHelper.user
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<User> {
-                    override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                    }
-
-                    // A null user only clears loading; nothing is written to Realm and no error is
-                    // shown.
-                    override fun onNext(user: User?) {
-                        if (user != null) {
-                            mRealmHelper.createOrUpdateUser(user)
-                            mView.hideLoading()
-
-                        } else {
-                            mView.hideLoading()
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-                }))
-    }
+     * Emits whether the email is activated. For an activated email with a password held from
+     * sign-up, the value is emitted only after the sign-in chain has succeeded.
+     */
+    private fun completeActivation(mail: String, activated: Boolean): Observable<Boolean> {
+        val pass = password
+        return if (activated && pass != null) {
+            signIn(mail, pass).map { true }
+        } else {
+            Observable.just(activated)
+        }
+    }
+
+    /**
+     * Reports nothing to the view itself; failures reach the subscriber as errors. A reply without
+     * a token ends in IncompleteReplyException.
+     */
+    private fun signIn(email: String, password: String): Observable<User> {
+        return mRetrofitHelper.signIn(email, password)
+                .compose(RxUtil.rxSchedulerHelper())
+                .flatMap { response: SignInResponse ->
+                    if (response.token != null) {
+                        // The token is stored and the Retrofit instance is rebuilt from the saved
+                        // server URL before getUser is called, so that request runs only after
+                        // both steps are done.
+                        SPUtil.setToken(App.appComponent.context, response.token)
+                        App.initRetrofitInstance(SPUtil.getServerUrl(App.appComponent.context))
+                        getUser()
+                    } else {
+                        Observable.error<User>(IncompleteReplyException())
+                    }
+                }
+    }
+
+    /**
+     * Final step of the activation sign-in chain; the user is written to Realm before it is
+     * emitted. A null user ends in IncompleteReplyException and nothing is written.
+     */
+    private fun getUser(): Observable<User> {
+        return mRetrofitHelper.user
+                .compose(RxUtil.rxSchedulerHelper())
+                .flatMap { user: User? ->
+                    if (user != null) {
+                        mRealmHelper.createOrUpdateUser(user)
+                        Observable.just(user)
+                    } else {
+                        Observable.error<User>(IncompleteReplyException())
+                    }
+                }
+    }
+
+    /** A sign-in reply without a token or user; shown to the user as a data-format error. */
+    private class IncompleteReplyException : Exception()
 
     /**
      * Runs without a loading indicator. The list is passed to the view as received, including when
